The theme-enable properties row is strict about value types. A page or controller may set the checkbox as a "Y"/"N" or "true"/"false" String, or set the row key as an Integer or a numeric String. Through the generic attribute setter, any of these fails with ClassCastException. Callers that only want to know whether themes are enabled must also handle a null from the getter themselves. The row should accept these common String and whole-number forms. It should reject unrecognisable text with a clear message. It should also offer a plain true/false read and write, `isThemeEnabled` and `setThemeEnabled`, where an unset checkbox counts as off.

The row backs a small properties view with two attributes, RowKey held as an oracle.jbo.domain.Number and ThemeEnableChk held as a Boolean. The typed getters and setters simply pass through getAttributeInternal and setAttributeInternal. The generic entry point, setAttrInvokeAccessor, casts whatever Object it receives straight to the attribute's Java type. The comment above that switch already says so: a non-Boolean at THEMEENABLECHK or a non-Number at ROWKEY throws ClassCastException.

That strictness is the weakness. A checkbox on a page is typically bound with "Y"/"N" checked and unchecked values, and controller code tends to call setAttribute with literals such as "Y" or an int row key. Those calls probably arrive at setAttrInvokeAccessor. Today, setting THEMEENABLECHK to "Y" ends in ClassCastException. Setting ROWKEY to "42", or to Integer 42, ends the same way. The second weakness shows in getThemeEnableChk itself. Its comment notes it can return null when nothing has been set, so every caller asking "is it on?" has to write its own null-safe comparison.

I want two conversion routines, one per attribute, that setAttrInvokeAccessor calls instead of bare casts. For RowKey, a Number domain or null passes through as today. Integer and Long become a Number through its long constructor. A String is trimmed: empty text gives null, and otherwise Long.parseLong parses it. Anything else still falls through to the same (Number) cast, so unsupported types keep throwing ClassCastException exactly as before. For ThemeEnableChk, a String is trimmed and matched case-insensitively. "Y" or "true" gives Boolean.TRUE, "N" or "false" gives Boolean.FALSE, and empty text gives null. Every non-String value falls through to the existing (Boolean) cast.

I parse RowKey strings with Long.parseLong instead of feeding the text to a Number constructor that takes a String. The long constructor is the one I can rely on not declaring a checked exception, and a row key is a whole number. The cost is that a fractional string such as "1.5" is rejected rather than stored. I accept that for a key column.

Unparseable text needs an error. Strings already failed today, with a ClassCastException that said nothing useful. I throw IllegalArgumentException naming the attribute and the offending value instead. The exception type for strings therefore changes from ClassCastException to IllegalArgumentException. Since strings were never accepted before, no working caller relies on the old one. For non-String wrong types the old exception stays.

I keep the typed setters setRowKey(Number) and setThemeEnableChk(Boolean) untouched. I do not add String overloads of those names. An overload like setThemeEnableChk(String) would make any existing call passing a literal null ambiguous and break compilation. The conversion therefore lives only on the generic path. The routines are static and protected, so a subclass of the row can reuse them without an instance.

For the read side, I add isThemeEnabled, which returns Boolean.TRUE.equals(getThemeEnableChk()). A fresh row with no value set gives false instead of null, and getThemeEnableChk keeps returning the raw Boolean, null included, so its comment stays true. I also add setThemeEnabled(boolean), which stores Boolean.TRUE or Boolean.FALSE through setThemeEnableChk. Code that only deals in on/off never leaves the attribute null by accident. Neither is an attribute of the view, so nothing in the view definition or the accessor indices changes.

Two examples show the difference. Suppose setAttrInvokeAccessor receives index THEMEENABLECHK with value "Y". Today, (Boolean)"Y" throws ClassCastException. Afterwards, toThemeEnableChk returns Boolean.TRUE, setThemeEnableChk stores it, and isThemeEnabled answers true. Now take ROWKEY with value " 42 ". Today it throws ClassCastException. Afterwards, the text is trimmed to "42", parsed to 42L, and stored as new Number(42L). With "abc" at ROWKEY, the new code throws IllegalArgumentException with the message "Invalid RowKey value: abc".

Edge cases matter. A null value at either index is unchanged: null passes both the instanceof checks and the final casts, as it did through the plain casts. An empty or blank String clears the attribute to null rather than failing. That matches how an unchecked checkbox with no configured value, or a cleared text field, arrives. A word such as "yes" is not accepted, only "Y", "N", "true" and "false" in any letter case. That keeps the accepted vocabulary small and predictable. getAttrInvokeAccessor needs no change because reads already return the stored domain types.

The comment above the setAttrInvokeAccessor switch becomes false as written, so I rewrite it. The new comment says values now go through the two conversion routines, that String forms are accepted, and that other wrong types still throw ClassCastException. The javadoc on each new method states what it accepts and returns.

A test should pin down the following behaviour. "Y", "y", "TRUE" and "false" at THEMEENABLECHK map to the expected Boolean, and "maybe" raises IllegalArgumentException. A Boolean passes through unchanged. "7", Integer 7 and Long 7 at ROWKEY all yield a Number equal to 7, and "7.5" is rejected. An Object of another type at either index still raises ClassCastException. isThemeEnabled is false on an untouched row and after setThemeEnabled(false), and true after setThemeEnabled(true).

@@ -32,6 +32,35 @@
     setAttributeInternal(ROWKEY, value);
   }
 
+  /**Converts <code>value</code> to the Number held in RowKey. Accepts a
+   * Number domain, an Integer or Long, or a String holding a whole number;
+   * a blank String gives null. Other types throw ClassCastException.
+   */
+  protected static Number toRowKey(Object value) 
+  {
+    if (value instanceof Integer || value instanceof Long) 
+    {
+      return new Number(((java.lang.Number)value).longValue());
+    }
+    if (value instanceof String) 
+    {
+      String text = ((String)value).trim();
+      if (text.length() == 0) 
+      {
+        return null;
+      }
+      try 
+      {
+        return new Number(Long.parseLong(text));
+      }
+      catch (NumberFormatException e) 
+      {
+        throw new IllegalArgumentException("Invalid RowKey value: " + value);
+      }
+    }
+    return (Number)value;
+  }
+
   /**Gets the attribute value for ThemeEnableChk, using the alias name ThemeEnableChk
    */
   public Boolean getThemeEnableChk() 
@@ -40,11 +69,53 @@
     return (Boolean)getAttributeInternal(THEMEENABLECHK);
   }
 
+  /**Returns true only when ThemeEnableChk holds Boolean.TRUE; an unset
+   * (null) value counts as not enabled.
+   */
+  public boolean isThemeEnabled() 
+  {
+    return Boolean.TRUE.equals(getThemeEnableChk());
+  }
+
+  /**Sets ThemeEnableChk from a primitive flag, so it is never left null.
+   */
+  public void setThemeEnabled(boolean enabled) 
+  {
+    setThemeEnableChk(enabled ? Boolean.TRUE : Boolean.FALSE);
+  }
+
   /**Sets <code>value</code> as attribute value for ThemeEnableChk
    */
   public void setThemeEnableChk(Boolean value) 
   {
     setAttributeInternal(THEMEENABLECHK, value);
+  }
+
+  /**Converts <code>value</code> to the Boolean held in ThemeEnableChk.
+   * A String of "Y" or "true" gives TRUE, "N" or "false" gives FALSE (any
+   * letter case), and a blank String gives null. Other types throw
+   * ClassCastException unless they are already a Boolean.
+   */
+  protected static Boolean toThemeEnableChk(Object value) 
+  {
+    if (value instanceof String) 
+    {
+      String text = ((String)value).trim();
+      if (text.length() == 0) 
+      {
+        return null;
+      }
+      if ("Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) 
+      {
+        return Boolean.TRUE;
+      }
+      if ("N".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) 
+      {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Invalid ThemeEnableChk value: " + value);
+    }
+    return (Boolean)value;
   }
 
   /**getAttrInvokeAccessor: generated method to invoke the proper getter
@@ -77,15 +148,16 @@
   protected void setAttrInvokeAccessor(int index,
                                        Object value, AttributeDefImpl attrDef) throws Exception 
   {
-    // A value that is not a Boolean at THEMEENABLECHK, or not a Number at ROWKEY, throws
-    // ClassCastException.
+    // Values pass through toRowKey and toThemeEnableChk, so String forms (and Integer or
+    // Long row keys) are accepted; unparseable text throws IllegalArgumentException and
+    // any other unsupported type still throws ClassCastException.
     switch (index) 
     {
     case ROWKEY:
-      setRowKey((Number)value);
+      setRowKey(toRowKey(value));
       return;
     case THEMEENABLECHK:
-      setThemeEnableChk((Boolean)value);
+      setThemeEnableChk(toThemeEnableChk(value));
       return;
     default:
       super.setAttrInvokeAccessor(index, value, attrDef);
